A listener added to the auto-fit helper to hear about text size changes can never be taken away again. Anything that registers one, such as a screen that only needs updates while visible, stays referenced and keeps being called for the helper's lifetime. Callers need a way to unregister a listener, and that must also work when a listener unregisters itself while it is being notified.

Right now `addOnResizeListener` creates `resizeListeners` on first use and appends to it, and nothing else touches the list. `notifyTextSizeChanged` runs a for-each loop directly over `resizeListeners` whenever `autofit` sees the view's text size actually change. There is no way to remove an entry. An object that registers for one screen or one piece of state stays in the list, and is called back, as long as the helper lives, which is as long as its `TextView` lives. The only workaround is for the listener to ignore calls by keeping its own flag. That is awkward, and the helper still holds a reference to it.

I want a public `removeOnResizeListener(OnTextSizeChangeListener)` placed next to the add method and written the same way: it returns `this` for chaining and does nothing when no listener was ever added, so `resizeListeners` is still null. It relies on `ArrayList.remove(Object)`. That removes the first matching entry, which fits `add`, because `add` does not reject duplicates. A listener added twice has to be removed twice, and after one removal it is called once per size change instead of twice.

Removal alone is not enough, because the natural place to unregister is often inside `onTextSizeChanged` itself, for example "react to the first shrink, then stop listening". With the current loop that breaks the iterator. Take a single registered listener that removes itself. After the removal the list size is 0 while the iterator's cursor is 1, so `hasNext` reports true and `next` throws `ConcurrentModificationException` out of `autofit`, and so out of the text watcher or layout listener. The same failure can already happen today if a listener calls `addOnResizeListener` from its callback. So `notifyTextSizeChanged` should iterate over a snapshot copy of `resizeListeners`, built only when the list exists. I prefer the copy to a backwards index loop or a pending-removal set. The copy is a few lines and handles adds and removes alike. It costs only one small allocation per real size change, and `autofit` already limits changes to cases where `newTextSize != oldTextSize`.

The snapshot fixes the semantics of one notification round. A listener removed by another listener during a round is still called in that round. A listener added during a round is first called on the next size change. Listeners that are neither added nor removed keep the order they have today. Nothing changes for callers who never remove anything: the same listeners are called in the same order with the same `textSize` and `oldTextSize` values.

Tests should cover several cases. Removing a listener that was never added, including before any add, returns the helper without throwing. After removal a listener receives no further `onTextSizeChanged` calls when the text changes. A duplicate registration needs two removals. A listener that removes itself inside its callback causes no exception, is called exactly once, and is not called on the next size change. Adding a listener from inside a callback no longer throws.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Remove a listener that was previously added with
+     * {@link #addOnResizeListener(OnTextSizeChangeListener)}. A listener added more than once
+     * must be removed once per addition.
+     *
+     * @param listener the listener to remove
+     * @return {@code this},
+     *          thus helping chain multiple calls
+     */
+    public AutofitHelper removeOnResizeListener(OnTextSizeChangeListener listener) {
+        if (resizeListeners != null) {
+            resizeListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * Returns the precision of the size search.
      */
     public float getPrecision() {
@@ -378,7 +394,10 @@
      */
     private void notifyTextSizeChanged(float textSize, float oldTextSize) {
         if (resizeListeners != null) {
-            for (OnTextSizeChangeListener listener : resizeListeners) {
+            // Iterate over a snapshot so listeners may add or remove listeners, including
+            // themselves, while being notified. Such changes take effect from the next change.
+            ArrayList<OnTextSizeChangeListener> listeners = new ArrayList<>(resizeListeners);
+            for (OnTextSizeChangeListener listener : listeners) {
                 listener.onTextSizeChanged(textSize, oldTextSize);
             }
         }
